The dynamic collection screen only reads its "title" and "activityIds" extras once, when it is first created. Two cases go wrong. When the screen is recreated, for example after a rotation, it loads a brand-new list fragment on top of the one the system restores, so the list state is lost. When the screen is launched again with different extras while it is already open, it keeps showing the old title and the old set. The screen should keep its restored list across recreation, and it should follow a newly delivered intent by updating the title and, when the set differs, the list.

Today onCreate does everything in one pass. It takes the extras from getIntent(), writes either the title or the fixed fallback into the title view, and builds a Bundle holding activityIds. It then calls FragmentUtils.replaceFragment with R.id.container and the current fragment field, which is still null at that point. The returned fragment goes into the field, and onDestroy only nulls that field. Nothing in the activity looks at savedInstanceState, handles onNewIntent or saves any state.

The first gap is recreation. When the activity is recreated, the support FragmentManager already re-attaches the previous JShopDynamicFragment to R.id.container, with its own saved state. onCreate does not check savedInstanceState, so it calls replaceFragment again with a null field and a new Bundle. Take a launch with title "Spring" and activityIds "12,34", then a rotation. Under the present lines the container gets a second, fresh JShopDynamicFragment for "12,34". At best the restored one is swapped out and its scroll position and loaded data are thrown away. At worst two instances stay attached, depending on what FragmentUtils does. Under the new lines, onCreate sees a non-null savedInstanceState and asks fragmentManager.findFragmentById(R.id.container). If that returns a JShopDynamicFragment, it keeps that instance in the field and skips the load. Only if the container is empty or holds something else does it fall back to loading a fresh fragment.

For the same reason, title and activityIds should come from the saved state on recreation rather than from getIntent(). The activity can be on its second set of extras by then, delivered through onNewIntent, so I add onSaveInstanceState, which stores both values under the same keys the intent uses. onCreate reads them back when savedInstanceState is present. Otherwise it reads the launching intent as before.

The second gap is a repeated launch. If the activity is declared singleTop or launched with a matching flag, which I still have to check against the manifest, a second start arrives through onNewIntent and today nothing reacts to it. Take a second intent with title "Summer" and activityIds "56". Under the present lines the screen still says "Spring" and lists "12,34". Under the new lines onNewIntent calls setIntent so later getIntent() calls see the new extras. It then reads the extras again, rewrites the title to "Summer", and because "56" differs from "12,34" it reloads the fragment with a Bundle holding "56". If the same ids arrive again, TextUtils.equals reports no change and the current fragment stays, together with its position. A null field also forces a load, so the screen never stays empty.

To serve three entry points without copying code, I split the body of onCreate into three private helpers. readExtras fills the two fields from an intent. showTitle keeps the existing TextUtils.isEmpty fallback logic and its comment. loadFragment keeps the Bundle, the debug log and the replaceFragment call exactly as they are. The remaining work is only deciding when each one runs. I considered re-reading getIntent() in onCreate even on recreation, but that loses whatever onNewIntent delivered, which is why the saved state wins there.

readExtras clears both fields before reading. On the first creation the fields are null anyway, so nothing changes there. For onNewIntent it means a later intent without a "title" falls back to the fixed title, and one without "activityIds" reloads with null. That matches what a first launch with the same intent would show, so a stale title never lingers. The null case is still passed to the fragment under the "activityIds" key, as the existing comment says.

When loadFragment runs from onNewIntent, the field holds the fragment currently shown, not null. That is the same argument shape the existing call already uses, and replaceFragment probably uses it to decide what leaves the container. That behaviour should still be confirmed in FragmentUtils. I update the comment above the call, since "still null when passed in" is only true on the first creation now. The header comment also claims that onCreate always reads the extras and always replaces the fragment, so I rewrite it to describe the three sources of the values and the reuse on recreation.

Callers elsewhere only test whether the hosting activity is a JShopDynamicSetActivity, and nothing public in this class changes, so those checks keep working. The page id, the layout, the back control and onDestroy stay as they are.

A test should pin down three things. After recreate(), R.id.container holds exactly one JShopDynamicFragment and it is the restored instance, with the title still taken from the original extras. Delivering a new intent with different activityIds changes the title text and leaves a fragment whose arguments hold the new ids. Delivering the same activityIds again leaves the same fragment instance in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that hosts a JShopDynamicFragment in R.id.container and titles it from an
- * optional "title" intent extra. onCreate reads the "title" and "activityIds" extras, sets the
- * title text or a fixed fallback, and wires the back control. It then passes activityIds to the
- * fragment in a new Bundle through FragmentUtils.replaceFragment. The returned fragment is kept in
- * a field that onDestroy clears.
+ * optional "title" intent extra. The "title" and "activityIds" values come from the launching
+ * intent, from a later intent delivered through onNewIntent, or from the saved instance state
+ * when the activity is recreated; the fixed fallback title is used when no title is given.
+ * A fresh fragment receives activityIds in a new Bundle through FragmentUtils.replaceFragment;
+ * on recreation the fragment restored by the system is reused instead. The current fragment is
+ * kept in a field that onDestroy clears.
  */
 package com.jd.lib.jshopcustom.activity;
 
@@ -35,7 +37,54 @@
         setContentView(R.layout.jshop_mine_activity);
         setPageId("ShopDynamicSet_Main");
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            activityIds = savedInstanceState.getString("activityIds");
+        } else {
+            readExtras(getIntent());
+        }
+
+        showTitle();
+        setTitleBack(findViewById(R.id.title_back));
+
+        fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored instanceof JShopDynamicFragment) {
+                // The system has already re-attached the fragment together with its own state,
+                // so it is kept instead of being replaced by a fresh instance.
+                fragment = restored;
+                return;
+            }
+        }
+        loadFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldActivityIds = activityIds;
+        readExtras(intent);
+        showTitle();
+        // Only rebuild the list when the requested set really differs; a repeated launch with
+        // the same activityIds keeps the current fragment and its position.
+        if (fragment == null || !TextUtils.equals(oldActivityIds, activityIds)) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("activityIds", activityIds);
+    }
+
+    private void readExtras(Intent intent) {
+        title = null;
+        activityIds = null;
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -43,7 +92,9 @@
                 activityIds = bundle.getString("activityIds");
             }
         }
+    }
 
+    private void showTitle() {
         TextView text = findViewById(R.id.titleText);
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so both cases
         // show the fixed fallback title.
@@ -52,10 +103,9 @@
         } else {
             text.setText(title);
         }
-        setTitleBack(findViewById(R.id.title_back));
+    }
 
-        fragmentManager = getSupportFragmentManager();
-
+    private void loadFragment() {
         Bundle bundle = new Bundle();
         // If the intent had no "activityIds" extra, null is put here and the fragment receives a
         // null value under that key.
@@ -63,8 +113,9 @@
         if (Log.D) {
             Log.d("JShopDynamicSetActivity","  ===  init JShopDynamicFragment  ===  ");
         }
-        // On this first creation the fragment field is still null when passed in. The field then
-        // holds whatever FragmentUtils returns.
+        // On the first creation the fragment field is still null when passed in; on a reload from
+        // onNewIntent it holds the fragment currently shown. The field then holds whatever
+        // FragmentUtils returns.
         fragment = FragmentUtils.replaceFragment(fragmentManager, R.id.container, fragment, JShopDynamicFragment.class, bundle);
     }
 
